When "Follow system theme" is switched off, the colour selector in the widget settings screen appears with no heading at all. The "Dark theme" heading only shows while the switch is on. Users then see an unlabeled row of colours and cannot tell what it controls. The selector should always carry a heading. When the switch is off, that heading should name the single theme colour.

Today the theme section opens a T(8551328) group right after the 14-unit spacer that follows the follow-system row. Inside that group, the call to sectionHeader with the "cfg_dark_color" label is guarded by useSystem.getValue(), and so is its 10-unit spacer. When the switch is off, the group emits nothing. The dark colorSelector then follows the 14-unit spacer directly. In that mode the dark holders act as the one and only theme colour, because the light section further down is also guarded by useSystem and is skipped. So the selector that matters most in the common single-colour case is the one shown without a label.

The fix is to always emit a heading in that slot and choose its text from useSystem. With the switch on, the text stays configString("cfg_dark_color", "Dark theme"). With it off, the text becomes configString("cfg_theme_color", "Theme color"). configString already takes a fallback literal next to the key, so a new key still shows sensible English text when no translation exists. I use the same sectionHeader call with flags 64 and the same 10-unit spacer as the existing heading, so both modes look identical apart from the words.

I considered keeping the if and adding an else branch that repeats sectionHeader and the spacer. Picking the string first and making one call is shorter, and it keeps a single layout path. I keep the T(8551328) and q(false) pair around the block. The file's rule is that every group opened by T is closed by q(false), and keeping the group leaves the composer keys where they are. Its contents no longer depend on a condition, which is harmless. useSystem is still read from the holder at this point, just as the old guard read it, rather than reusing the earlier switch value.

Examples. With useSystem false, the current code goes from the 14-unit spacer straight to the dark colorSelector with no text. The new code shows "Theme color", then a 10-unit spacer, then the selector. With useSystem true, both versions show "Dark theme", the 10-unit spacer and the selector, and the light section follows as before. Nothing else changes: the dark selector, the custom colour row, the palette, the light section guard and the opacity slider are untouched. The header comment at the top of the file describes the theme section, and the comment above this block says no heading appears when the switch is off. I correct both.

A test should pin down three things. Toggling useSystem switches the heading text between the two labels. The "cfg_theme_color" key falls back to "Theme color" when it is missing. In image mode (colour index 1), neither heading appears, because that branch never reaches this group.

@@ -2,7 +2,9 @@
  * Builds the widget settings screen from eight shared state holders captured with the activity.
  * Each pass shows a colour picker, then either an image block when the colour index is 1 or a
  * theme section with a follow-system switch and dark and light colour choices, and ends with an
- * opacity slider. Switch, selector, toggle, palette and slider callbacks are kept through the
+ * opacity slider. The first colour choice always carries a heading: "Dark theme" while following
+ * the system, and a single "Theme color" heading otherwise. Switch, selector, toggle, palette and
+ * slider callbacks are kept through the
  * composer: when J() returns K.l_2.a, a new lambda over the relevant holder is built and given to
  * d0, and otherwise the returned object is reused. Every T(key) call is closed by a q(false) after
  * its block, on both branches of any condition it wraps.
@@ -127,12 +129,14 @@
                 float sectionSpacing = 14;
                 a.a_2.d(composer, androidx.compose.foundation.layout.c_2.b(modifier, sectionSpacing));
                 composer.T(8551328);
-                // The dark heading appears only when useSystem is true. Otherwise the dark
-                // selector shows without a heading, and the light section below is skipped.
-                if ((Boolean) useSystem.getValue()) {
-                    widgetConfigActivity.sectionHeader(widgetConfigActivity.configString("cfg_dark_color", "Dark theme"), composer, 64);
-                    a.a_2.d(composer, androidx.compose.foundation.layout.c_2.b(modifier, 10));
-                }
+                // A heading always sits above the first selector. When useSystem is true it names
+                // the dark theme; otherwise the dark holders are the single theme colour and the
+                // heading says so. The light section below is skipped when useSystem is false.
+                String themeHeading = (Boolean) useSystem.getValue()
+                        ? widgetConfigActivity.configString("cfg_dark_color", "Dark theme")
+                        : widgetConfigActivity.configString("cfg_theme_color", "Theme color");
+                widgetConfigActivity.sectionHeader(themeHeading, composer, 64);
+                a.a_2.d(composer, androidx.compose.foundation.layout.c_2.b(modifier, 10));
                 composer.q(false);
                 K.c0_2 darkIndex = this.$darkIndex$delegate;
                 int intValue = ((Number) darkIndex.getValue()).intValue();
